Showing or hiding a form error takes several separate property calls today. To display an error, a caller sets the invalid flag and the label one after the other. To withdraw it, the caller clears the flag. Nothing reports whether the control is actually displaying an error with readable text.

Callers want one call that raises an error with its text and one call that drops it again. They also want a single check that says whether an error is currently flagged with a non-blank message. That way form code does not repeat the same two-step sequences and null checks on every field.

The class is a thin wrapper around a control registered as "FormErrorMessage". It holds three boolean properties and one string property, each with a plain getter and setter. The boolean getters fall back to false when nothing is stored. getLabel falls back to null. Every setter stores its converted argument through setProperty and returns this.

Nothing in the class speaks to the control's actual purpose, which is to show an error against a form field. Turning the error on means calling setIsInvalid with true and setLabel with the message. The calls can go in either order, and nothing stops a caller from doing one and forgetting the other.

Answering whether an error is showing is just as loose. A caller has to read getIsInvalid, then read getLabel, then decide for itself what a null or blank label means. Every form that uses this control ends up writing that logic again. The copies will probably differ in how they treat whitespace-only labels.

I want three operations on the class itself. showError takes the message, marks the control invalid and stores the label, and returns this so it chains like the setters. clearError marks the control valid again, also returning this. hasError answers whether the control is flagged invalid and carries a label with visible text.

I build them on the existing setters and getters rather than calling setProperty directly with the key strings. The comment in the setter section already warns that setter and getter keys must stay in step. Adding more places that spell out "isInvalid" or "label" would only add more spots to keep in step. Going through setIsInvalid, setLabel, getIsInvalid and getLabel keeps the keys and the toBoolean and toString conversions in one place each.

clearError leaves the label alone on purpose. The only method in this class that writes the label is setLabel, which routes its argument through toString. I do not want to depend on how that conversion treats a null, or on how setProperty treats a null value. Those belong to the base class and would need checking before I rely on them.

Keeping the old label is also harmless. hasError treats an error as present only when the invalid flag is true, so a stale label on a valid control does not count. If a caller really wants the text gone, setLabel is still there.

hasError compares the flag with Boolean.TRUE.equals rather than unboxing it. getIsInvalid returns toBoolean(value) whenever something is stored. I am not certain that conversion can never produce null, and a NullPointerException from a query method would be a poor surprise. The label check treats null, empty and whitespace-only text as "no message", because a blank string shows the user nothing.

isReadOnly and isRequired stay out of it. A required or read-only field with no error is still error-free, so hasError ignores those flags. showError and clearError do not touch them either.

Some examples. On a fresh control, hasError returns false because getIsInvalid falls back to false. After showError(stateData, "Please enter a date"), getIsInvalid returns true and getLabel returns "Please enter a date", the same state a caller reaches today with the two setter calls. hasError then returns true. After clearError, getIsInvalid is false, the label still reads "Please enter a date", and hasError returns false. If a caller does setIsInvalid(true) with a label of "   ", hasError returns false, whereas the hand-written check "invalid and label not null" would say true.

None of the existing getters, setters, constructors or appendTo overloads change, so existing callers behave exactly as before. The header comment lists what the class offers, so I extend it to mention the three new operations.

A test should pin down several things. hasError is false on a new control. showError leaves both the flag and the label set and returns the same instance. clearError turns hasError false while keeping the label. A blank or whitespace-only label with the flag set still gives false. isReadOnly and isRequired keep their values across showError and clearError.

@@ -3,7 +3,8 @@
  * required flags plus a label as properties read and written through getProperty and setProperty
  * with a StateData argument. appendTo attaches the control to its parent before applying extra
  * arguments through the inherited set. Unset flags read as false and an unset label reads as null;
- * each setter returns this for chaining.
+ * each setter returns this for chaining. showError and clearError switch the error on and off in one
+ * call, and hasError reports whether an error with visible text is currently flagged.
  */
 package com.peldavel.kewlui.controls.std;
 
@@ -80,6 +81,18 @@
 		return (value != null) ? toString(value) : null;
 	}
 	
+	/**
+	 * Reports whether the control is flagged invalid and carries a label with visible text; a null,
+	 * empty or whitespace-only label counts as no error. isReadOnly and isRequired play no part.
+	 */
+	public Boolean hasError(StateData stateData) {
+		if (!Boolean.TRUE.equals(getIsInvalid(stateData))) {
+			return false;
+		}
+		String label = getLabel(stateData);
+		return label != null && !label.trim().isEmpty();
+	}
+	
 	//setters
 	
 	public FormErrorMessage setIsInvalid(StateData stateData, Boolean property) {
@@ -104,4 +117,25 @@
 		return this;
 	}
 	
+	//error handling
+	
+	/**
+	 * Marks the control invalid and stores the given message as its label in one call, going
+	 * through the regular setters so the same keys and conversions apply.
+	 */
+	public FormErrorMessage showError(StateData stateData, String message) {
+		setIsInvalid(stateData, true);
+		setLabel(stateData, message);
+		return this;
+	}
+	
+	/**
+	 * Marks the control valid again. The label is kept as it is, so hasError turns false while the
+	 * previous text stays readable through getLabel; isReadOnly and isRequired are not touched.
+	 */
+	public FormErrorMessage clearError(StateData stateData) {
+		setIsInvalid(stateData, false);
+		return this;
+	}
+	
 }
